After the installer has run, the caller has no way to learn what it did. The constructor prints IO errors and carries on. An existing database that fails its check is silently overwritten with the shipped one, so a user's saved records can vanish without the app being able to say so. Let the caller ask afterwards whether the file was left alone, upgraded in place, copied from the assets or not installed properly. It should also learn whether an earlier file was replaced and which version that file had. Existing calls must keep installing exactly as they do now.

The constructor does all the work and then says nothing about it. It checks the existing file, possibly copies the asset over it, and stamps the target version. Whichever of those paths ran, the caller ends up with the same silent object. Both catch blocks only print the stack trace, so a failed copy looks just like a good one from outside.

The worst case is a file that holds something the user typed in. When checkDataBase returns false, the constructor opens a FileOutputStream on the same path and copies the asset over whatever is there. False covers a missing file, a file that cannot be opened and a file whose upgrade did not succeed. Only the first of these is harmless. In the other two, an existing file is replaced and nobody is told.

The program installs three databases at start-up from an activity, each with overwrite set to false, and discards the object every time. An activity is the right place to show a warning, but it needs something to ask. Those calls also have to keep compiling and installing as before, so whatever I add has to sit beside the constructor and leave its signature alone.

Throwing from the constructor is the obvious alternative, and I reject it. The present callers do not expect an exception, and one would stop the later installs in the same start-up sequence. It would also say nothing about a copy that succeeds but replaces the user's file, which is exactly the case worth reporting. A callback parameter would work, but it is heavier than needed for work that finishes before the constructor returns.

So the object remembers the result. I use a small enum, Outcome, with FAILED, UNCHANGED, UPGRADED and COPIED, read through getOutcome. The field starts as FAILED, and that takes care of the catch blocks. When opening or copying the asset throws, control never reaches the assignment, the initial value stands, and the handlers keep printing as they do today.

A boolean from checkDataBase cannot tell a file already at the target from one that was just upgraded, because true covers both. I therefore make the method return an Outcome, with FAILED meaning that the file is not usable as it stands. The method is private, so no other file can depend on its return type. The constructor copies when the check gives FAILED or when overwrite is set, which is the same condition as before.

Replacement of an older file is a separate fact from the outcome. I considered splitting COPIED into a fresh copy and a replacing copy, but that breaks down when a copy stops halfway. The outcome is then FAILED, yet the old content is already gone, because opening the output stream empties the file. A separate flag, isExistingFileDiscarded, is set right after the stream opens, so it stays true in that case. If the asset itself cannot be opened, the stream is never created and the flag stays false.

Whether a file was there has to be looked up before checkDataBase runs. Android's default handling of a corrupt database can delete the file while it is being opened. If I looked afterwards, a damaged save file would appear never to have existed. One gap remains: if the platform deletes the file and the asset then fails to open, the flag is false although the file is gone. I accept that and describe the flag as being about a shipped copy written in the file's place, which is precisely what it records.

The old version number is worth keeping as well. With it the app can tell a replaced file that was merely at another version from one that could not be read at all. I read it inside checkDataBase before any upgrade and well before the target is stamped, since afterwards the old number is lost. When nothing can be read, getPreviousVersion gives VERSION_UNKNOWN, which is -1. I avoid 0 because SQLite reports 0 for a database whose version was never set.

The stamping step needs care, because setDatabaseVersion swallows its own SQLiteException. If the stamp fails, the next start probably finds a differing version and tries the upgrade or the copy again, so calling such a run a success would be misleading. The constructor records the outcome first and then stamps, and the handler in setDatabaseVersion puts FAILED back. That order matters: recording afterwards would overwrite the failure.

Take a file at version 5 with target 5 and overwrite false. Today the check returns true, nothing is copied, the version is stamped again and the caller learns nothing. With the new lines the same steps run, and the caller reads UNCHANGED, a discarded flag of false and a previous version of 5. With no file at all, today the asset is copied silently. Afterwards it is still copied, and the caller reads COPIED, false and -1.

Now take a database without upgrade steps, stored at version 11 with target 12. Today upgradeDatabaseVersion gives false, the check fails and the asset replaces the file unannounced. The new lines do the same to the file but answer COPIED, true and 11. If the copy throws halfway, the caller gets FAILED, true and 11, so it knows both that the install went wrong and that the earlier content is lost.

With overwrite set to true, an older file can still be upgraded and then replaced. The check keeps running first in that case, and the result ends as COPIED, because that describes the file left on disk. One reading needs caution: after an interrupted first install, a partial file may remain, and the next run reports it as discarded even though no user ever wrote to it. An unknown previous version is a hint of that, though not proof.

Tests should pin down each outcome together with the other two answers: no file, a matching version, a successful upgrade, a differing version that ends in a copy, and overwrite on a matching file. The failure cases matter most. A missing asset over an existing readable file should give FAILED with the flag false, while a stream that breaks partway should give FAILED with the flag true. A check that the file's contents and stamped version match today's results in the successful cases would confirm that only the reporting is new.

@@ -5,7 +5,8 @@
  * version differs. It copies the asset over the file when the check fails or overwrite is set, and
  * finally writes the target version into the file. Only "norvano_save.db" has in-place upgrade
  * steps, so any other name with a differing version is copied again from the assets. IO errors are
- * printed and not rethrown.
+ * printed and not rethrown. Afterwards getOutcome, isExistingFileDiscarded and getPreviousVersion
+ * tell the caller what happened to the file.
  */
 package app.db;
 
@@ -23,6 +24,34 @@
 import java.io.OutputStream;
 
 public class DatabaseCopier {
+
+	/**
+	 * What the constructor did with the database file.
+	 */
+	public enum Outcome {
+		/**
+		 * The asset could not be opened or copied, or the target version could not be written. The
+		 * file may be missing, incomplete or still at another version.
+		 */
+		FAILED,
+
+		/** The file was already at the target version and its content was kept. */
+		UNCHANGED,
+
+		/** The file was at another version and was upgraded in place. */
+		UPGRADED,
+
+		/** The asset was copied, whether or not a file was there before. */
+		COPIED
+	}
+
+	/** Given by getPreviousVersion when there was no file or its version could not be read. */
+	public static final int VERSION_UNKNOWN = -1;
+
+	// Stays FAILED when the constructor ends in one of its catch blocks.
+	private Outcome outcome = Outcome.FAILED;
+	private boolean existingFileDiscarded = false;
+	private int previousVersion = VERSION_UNKNOWN;
 
 	public DatabaseCopier(Activity context, String databaseName,
 			boolean overwrite, int versioneDaPassare) {
@@ -38,17 +67,30 @@
 			// mkdir creates only the last path level, so the parent directory must already exist.
 			if (!f.exists()) f.mkdir();
 			
-			// checkDataBase runs first even when overwrite is true, because the || evaluates it
-			// before overwrite. An existing file may therefore be upgraded and then replaced.
-			if(!checkDataBase(databaseDir, databaseName, versioneDaPassare) || overwrite){
+			// Looked up before checkDataBase, because the platform may delete a damaged file while
+			// opening it.
+			boolean fileExisted = new File(outFileName).exists();
+			
+			// checkDataBase runs first even when overwrite is true. An existing file may therefore
+			// be upgraded and then replaced.
+			Outcome reached = checkDataBase(databaseDir, databaseName, versioneDaPassare);
+			
+			if(reached == Outcome.FAILED || overwrite){
 				InputStream in = context.getAssets().open(databaseName);
 	            OutputStream out = new FileOutputStream(databaseDir + databaseName);
+	            
+	            // Opening the stream has already emptied an existing file, so the flag is set even
+	            // if the copy below stops halfway.
+	            existingFileDiscarded = fileExisted;
+	            reached = Outcome.COPIED;
 	           
 	            this.copyStream(in, out);
 			}
 			
 			// Reached after a copy or after a passing check. It is skipped when opening or copying
-			// the asset throws, because control jumps to the catch blocks.
+			// the asset throws, because control jumps to the catch blocks. The outcome is recorded
+			// first, since setDatabaseVersion sets it back to FAILED when it cannot write.
+			outcome = reached;
 			this.setDatabaseVersion(databaseDir, databaseName, versioneDaPassare);
 			
 		}catch (FileNotFoundException ex) {
@@ -56,6 +98,30 @@
 		}catch (IOException ex) {
 		      ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells what the constructor did with the database file. It is never null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * True means a file was already there and the shipped copy was written in its place, so its
+	 * earlier content is lost. This can be true together with FAILED, when the copy started but
+	 * did not finish.
+	 */
+	public boolean isExistingFileDiscarded() {
+		return existingFileDiscarded;
+	}
+	
+	/**
+	 * The version stored in the file before any upgrade or copy, or VERSION_UNKNOWN when there was
+	 * no file or it could not be read.
+	 */
+	public int getPreviousVersion() {
+		return previousVersion;
 	}
 	
 	private void copyStream(InputStream from, OutputStream to) throws IOException {		
@@ -138,12 +204,13 @@
 	}
 	
 	/**
-	 * True means the file opens read-write and is at the target version, or was upgraded to it. A
-	 * missing or unopenable file throws SQLiteException, which is caught here and gives false.
-	 */
-	private boolean checkDataBase(String databaseDir, String databaseName, int versioneDaPassare) {
-
-		boolean result = false;
+	 * UNCHANGED means the file opens read-write and is at the target version, UPGRADED that it was
+	 * upgraded to it. FAILED means the file cannot be used as it is. A missing or unopenable file
+	 * throws SQLiteException, which is caught here and gives FAILED.
+	 */
+	private Outcome checkDataBase(String databaseDir, String databaseName, int versioneDaPassare) {
+
+		Outcome result = Outcome.FAILED;
 
 		try {			
 			SQLiteDatabase checkDB = android.database.sqlite.SQLiteDatabase.openDatabase(databaseDir + databaseName, null,
@@ -157,10 +224,13 @@
 				// the upgrade path.
 				boolean upgradeRequired = (checkDB.getVersion()!=versioneDaPassare);
 				
-				if(upgradeRequired)
-					result = upgradeDatabaseVersion(checkDB, databaseName, versioneDaPassare);
-				else
-					result = true;
+				// Kept now, because the stored version is overwritten at the end of the constructor.
+				previousVersion = checkDB.getVersion();
+				
+				if(!upgradeRequired)
+					result = Outcome.UNCHANGED;
+				else if(upgradeDatabaseVersion(checkDB, databaseName, versioneDaPassare))
+					result = Outcome.UPGRADED;
 
 				checkDB.close();
 			}		    
@@ -187,6 +257,8 @@
 			}
 			
 		} catch (SQLiteException ex) {
+			// Without the target version the next run treats the file as outdated again.
+			outcome = Outcome.FAILED;
 			ex.printStackTrace();
 		}
 	}
